The share and copy checks only ever open the first hadeth, whose position, id and row all line up, and they compare against a fixed string. A hadeth screen that always shared or copied the first row, whatever hadeth it was showing, would still pass every test. The first hadeth's own screen is also never checked: only its shared string is. The tests should fail when share or copy sends a hadeth other than the one on screen. They should also pin exactly what the first hadeth's screen shows.

Today there are two tests that drive the hadeth screen's menu: `shareSendsTheTextAndTellerAsPlainText` and `copyPutsTheTextAndTellerOnTheClipboard`. Both call `open(list(), 0)` and compare the result with `FIRST`, the first hadeth's text, a newline and its teller. Position 0 carries id 1, and id 1 is the first row in the shipped database. So those tests cannot tell a screen that builds its share text from the hadeth it loaded apart from one that reads the first row it finds. A screen that mixes up position and id in the wrong direction would also pass them, and so would one that keeps a stale first result.

`listShowsTheAhadethAndATapOpensTheOneTapped` does open position 1 and checks id 2. It checks the teller and the action-bar title "أركان الإسلام", and that the text starts with "بني الإسلام على خمس". It never touches share or copy, so the one place that sees a second hadeth cannot catch that kind of fault in the menu actions. The reverse gap also exists: nothing checks what the first hadeth's screen actually displays. The views are read only for the second hadeth and for an unknown id, and the second hadeth's text only with `startsWith`.

The fix I want is in the tests only, because the weakness is in what they cover. I will split `FIRST` into its two halves, `FIRST_TEXT` and `FIRST_TELLER`, and keep `FIRST` as their join with "\n". Since both halves are compile-time constants, `FIRST` stays a constant with exactly the same value. The existing share and copy assertions keep comparing against the same string, so nothing is loosened.

With the halves named, a new test can open position 0 and assert the exact screen contents. It checks that the intent carries id 1, that `hadeth_text` shows `FIRST_TEXT`, and that `hadeth_teller` shows `FIRST_TELLER`. It also checks the action-bar title. The list test shows item 0 is "الأعمال بالنيات", and the screen puts the hadeth's title in the action bar. So the title for id 1 is probably the same "الأعمال بالنيات". That assumption should be checked against the title column, but it mirrors what the list test already does for id 2.

For the second hadeth I do not have the full text written out anywhere, only its opening. Rather than invent the rest, I will add a helper, `expectedShare`, that builds the string share and copy must produce from what the screen shows. It returns `shown(hadeth, R.id.hadeth_text)`, a "\n", then `shown(hadeth, R.id.hadeth_teller)`. On its own that would be circular: a screen showing and sharing the same wrong row would satisfy it. So every use of it also asserts the shared string starts with the second hadeth's opening. I pull that opening into a `SECOND_OPENING` constant so the list test and the new tests share one literal. The first hadeth opens with "إنما الأعمال بالنيات", so that prefix check alone rules out the first row.

I considered simply adding a second fixed constant for the whole second hadeth. I cannot state its full text from what the file holds, and guessing it would make the test fragile for the wrong reason. Reading the views and pinning the prefix gives two guarantees. Share equals what the user sees, and what the user sees is the second hadeth. The first hadeth's screen is then pinned exactly by the new test, so the helper is anchored on both ends.

For example, take the first hadeth opened at position 0 and shared. Both before and after, `EXTRA_TEXT` is "إنما الأعمال بالنيات، وإنما لكل امرئ ما نوى\nرواه البخاري ومسلم". A screen that always reads the first row gives the same value, so no current test complains.

Now take position 1, shared, on that same faulty screen. The views show the second hadeth starting "بني الإسلام على خمس", while `EXTRA_TEXT` is still the first hadeth's string. The new share test's `assertEquals(expectedShare(hadeth), text)` fails, because the text half differs. So does `text.startsWith(SECOND_OPENING)`. On a correct screen, `text` is the second hadeth's text, "\n", then "رواه البخاري ومسلم", and both assertions hold.

The teller deserves a note. The first and second hadeth share "رواه البخاري ومسلم", as the list test and `FIRST` show. A teller check therefore cannot tell them apart, which is why the distinguishing checks rest on the text half. I leave the literal teller assertion in the list test as it is.

Copy gets the same treatment in its own test. It opens position 1 and clicks `R.id.copy_hadeth`. It reads `clipboard.getText()` the way the existing copy test does and asserts equality with `expectedShare` plus the `SECOND_OPENING` prefix. It keeps the `copied_clipboard` toast check so the second path proves the same user-visible feedback. The share variant also keeps the `ACTION_SEND` check, so it still confirms the started intent is the send intent rather than a chooser.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The list test's `startsWith` now uses `SECOND_OPENING` with the same value. The header comment stays true, since all the new tests walk from `MainActivity` through the list via `list()` and `open`. No new import is needed: `assertEquals`, `assertTrue`, `shadowOf`, `ClipboardManager`, `Context`, `Intent` and `ShadowToast` are all already imported.

@@ -29,10 +29,21 @@
 public class AhadethTest {
 
     /**
+     * The first hadeth's text and teller, exactly as its screen shows them.
+     */
+    private static final String FIRST_TEXT = "إنما الأعمال بالنيات، وإنما لكل امرئ ما نوى";
+    private static final String FIRST_TELLER = "رواه البخاري ومسلم";
+
+    /**
      * The first hadeth's text, a newline, then its teller; share and copy must both produce
      * exactly this string.
      */
-    private static final String FIRST = "إنما الأعمال بالنيات، وإنما لكل امرئ ما نوى\nرواه البخاري ومسلم";
+    private static final String FIRST = FIRST_TEXT + "\n" + FIRST_TELLER;
+
+    /**
+     * How the second hadeth's text opens; the rest of it is read back from the screen.
+     */
+    private static final String SECOND_OPENING = "بني الإسلام على خمس";
 
     @Rule
     public Screens screens = new Screens();
@@ -62,6 +73,14 @@
         return ((TextView) hadeth.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What share and copy must produce for the hadeth on screen: its text, a newline, then its
+     * teller, read from the two views rather than written out here.
+     */
+    private String expectedShare(HadethActivity hadeth) {
+        return shown(hadeth, R.id.hadeth_text) + "\n" + shown(hadeth, R.id.hadeth_teller);
+    }
+
     @Test
     public void listShowsTheAhadethAndATapOpensTheOneTapped() throws Exception {
         PagerListActivity list = list();
@@ -78,7 +97,18 @@
         assertEquals("رواه البخاري ومسلم", shown(hadeth, R.id.hadeth_teller));
         // The hadeth's title is shown in the action bar, not in a text view.
         assertEquals("أركان الإسلام", hadeth.getSupportActionBar().getTitle());
-        assertTrue(shown(hadeth, R.id.hadeth_text).startsWith("بني الإسلام على خمس"));
+        assertTrue(shown(hadeth, R.id.hadeth_text).startsWith(SECOND_OPENING));
+    }
+
+    @Test
+    public void firstHadethShowsExactlyItsTextAndTeller() throws Exception {
+        HadethActivity hadeth = open(list(), 0);
+
+        // Position 0 carries id 1, the first row.
+        assertEquals(1, hadeth.getIntent().getIntExtra("HADETH_ID", 0));
+        assertEquals(FIRST_TEXT, shown(hadeth, R.id.hadeth_text));
+        assertEquals(FIRST_TELLER, shown(hadeth, R.id.hadeth_teller));
+        assertEquals("الأعمال بالنيات", hadeth.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -96,6 +126,21 @@
     }
 
     @Test
+    public void shareSendsTheSecondHadethWhenTheSecondIsOpen() throws Exception {
+        HadethActivity hadeth = open(list(), 1);
+
+        shadowOf(hadeth).clickMenuItem(R.id.share_hadeth);
+
+        Intent sent = shadowOf(hadeth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The first hadeth shares as FIRST, so a screen that always built its share text from the
+        // first row would fail both checks here.
+        assertEquals(expectedShare(hadeth), text);
+        assertTrue(text.startsWith(SECOND_OPENING));
+    }
+
+    @Test
     public void copyPutsTheTextAndTellerOnTheClipboard() throws Exception {
         HadethActivity hadeth = open(list(), 0);
 
@@ -103,6 +148,20 @@
 
         ClipboardManager clipboard = (ClipboardManager) hadeth.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(FIRST, clipboard.getText().toString());
+        assertEquals(hadeth.getString(R.string.copied_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyPutsTheSecondHadethOnTheClipboardWhenTheSecondIsOpen() throws Exception {
+        HadethActivity hadeth = open(list(), 1);
+
+        shadowOf(hadeth).clickMenuItem(R.id.copy_hadeth);
+
+        ClipboardManager clipboard = (ClipboardManager) hadeth.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        // As with share, the copied text must follow the hadeth on screen, not the first row.
+        assertEquals(expectedShare(hadeth), copied);
+        assertTrue(copied.startsWith(SECOND_OPENING));
         assertEquals(hadeth.getString(R.string.copied_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
